Guide entries carry a title, a sort order, an active flag and creation and update timestamps, but code outside the class can only read id, desc, color and action. Screens cannot show the title, honour the sort order from the server, or tell whether an entry is active. Every field should be readable, and there should be a ready way to sort entries by their order.

The class maps nine JSON keys but exposes only four of them: getId, getDesc, getColor and getAction. The header comment says this outright. title, order, active, createdAt and updatedAt are reachable only through equals, hashCode and toString. A list that wants to arrange guides by the server's "order" key, or label them with "title", has no way to get at those values. Parsing toString would be the only way, and nobody should do that. The binding code already reads color and desc through getters, so a title getter is the obvious next need for the same card.

I want plain getters in the same style as the existing ones: public final, returning the field. order stays an Integer and active stays a Boolean. Their comments say a missing key must stay null rather than turn into 0 or false, and unboxing in the getter would destroy exactly that difference. The two timestamps are java.util.Date, which is mutable. The field comment says equality and hashing use the dates' millisecond values. If a caller calls setTime on a returned Date, the entry's hashCode changes under any set or map holding it. So getCreatedAt and getUpdatedAt return a fresh Date built from getTime(), or null when the field is null. The other fields are immutable or already handed out as-is (color, action), so they need no copying.

Sorting is the real reason order exists. Left alone, each caller would write its own comparator and handle null order in its own way. A public static BY_ORDER comparator settles that once. It uses Comparator.comparing over getOrder with Comparator.nullsLast(naturalOrder()), so entries without an order go after all ordered ones instead of throwing a NullPointerException. That needs an import of java.util.Comparator next to the existing java.util.Date import. I prefer a constant to making the class Comparable. Natural ordering by order alone would disagree with equals, which covers all nine fields, and that breaks sorted sets.

Example: three entries with order 2, null and 1. Today no caller can sort them without reflection. With BY_ORDER they come out as 1, 2, null. Two entries that both have a null order compare as equal, so a stable sort such as List.sort keeps their original relative order. A test should check that sequence and check that comparing two null-order entries gives 0. It should also check that mutating the Date returned by getUpdatedAt leaves the entry's hashCode unchanged, and that getActive returns null, not false, when the key was absent.

Nothing already there changes: the four existing getters, equals, hashCode, toString and the serialized names stay as they are, so the adapter's id comparison and the binding's use of getColor and getDesc behave as today. The header comment claims only four fields have getters. That becomes false, so it has to describe the full set of getters and the new comparator.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped guide entry with a title, description, sort order, BriraTorColor,
- * BriraTorGuideAction, active flag and creation and update timestamps. Only id, desc, color and
- * action have getters. title, order, active and the timestamps are reachable only through equals,
- * hashCode and toString. Equality and hashing cover all nine fields, so two entries that differ
- * only in updatedAt are unequal.
+ * BriraTorGuideAction, active flag and creation and update timestamps. Every field has a getter;
+ * the timestamp getters return copies so callers cannot alter an entry's equality. BY_ORDER sorts
+ * entries by their order, placing entries without an order last. Equality and hashing cover all
+ * nine fields, so two entries that differ only in updatedAt are unequal.
  */
 package app.brand;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,32 @@
     private Date createdAt;
     @SerializedName(value = "updatedAt")
     private Date updatedAt;
+
+    /**
+     * Orders entries by ascending order, placing entries with a null order after all others.
+     */
+    public static final Comparator<BriraTorGuide> BY_ORDER =
+            Comparator.comparing(BriraTorGuide::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final Integer getOrder() {
+        return this.order;
+    }
+
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+    public final Date getCreatedAt() {
+        return this.createdAt == null ? null : new Date(this.createdAt.getTime());
+    }
+
+    public final Date getUpdatedAt() {
+        return this.updatedAt == null ? null : new Date(this.updatedAt.getTime());
+    }
 
     public final BriraTorGuideAction getAction() {
         return this.action;
